The agent loads phone book numbers into a shared list and can send single presence SUBSCRIBE requests, but it never subscribes to anybody on its own, and unregistering only sends offline NOTIFYs. Presence for the user's contacts therefore never starts unless something else asks for it. Once the user is registered, presence subscriptions to all phone book contacts should start automatically. Contacts added later should be picked up, and the subscriptions should be withdrawn cleanly on unregister. Loading the list should also stop piling up duplicate numbers on every call.

Today the agent has the parts of a presence feature, but nothing connects them. getOnlineContacts walks the phone book cursor and appends each "phno" value to the static onlineContactsList. sendSubscribe builds one presence SUBSCRIBE for a single destination at the profile host. notifyOffline tells every notified contact that this user is going away. Nothing in the registration flow ever calls getOnlineContacts or sendSubscribe. The only time the agent talks to contacts is the offline NOTIFY during unRegister. A user who registers therefore never gets presence for their phone book.

There is a second problem in getOnlineContacts. The comment on onlineContactsList says it directly: nothing clears the list, so every call appends the whole phone book again. The loop also adds whatever getString returns, including null or an empty string. A list used to drive subscriptions has to hold each number once. Otherwise every repeat sends another SUBSCRIBE to the same contact.

Take an example: a phone book with the rows "1001", "1002" and "1001". Two calls to getOnlineContacts currently leave the list as 1001, 1002, 1001, 1001, 1002, 1001. No SUBSCRIBE goes out at all. After the change, each call rebuilds the list as 1001, 1002. The first registration success sends one SUBSCRIBE to 1001 and one to 1002. A later success sends nothing new, unless the phone book has gained, say, "1003". In that case only 1003 is subscribed. An unRegister then sends the offline NOTIFYs, followed by a SUBSCRIBE with Expires 0 to each subscribed number.

The natural trigger is onRegistrationSuccess. It is the only point where the agent knows the registrar accepted it. The REGISTER_SUCCESS status is held back during an active call, but presence is independent of calls, so the subscription step runs before that check. It runs whenever isUnRegister is false. When isUnRegister is true, the callback still only halts the client, so an unregistration never starts new subscriptions. loopRegister refreshes every 90 seconds, so the callback fires repeatedly. I considered subscribing only on the first success. I considered resubscribing everyone every time. The first would miss contacts added while the app runs. The second would flood the network every refresh cycle. Instead, the agent remembers which numbers it has already subscribed to, in a per-instance list. Each success reloads the phone book and subscribes only numbers not in that list.

That remembered list has to be per agent, not static. SipEngine replaces the agent by calling halt() on the old one and then constructing a new RegisterAgent and calling register(). The new agent should start its own subscriptions rather than believe an earlier agent's ones still stand. halt() itself I leave alone. It only stops the registration client, and the old subscriptions will simply lapse on the server side. The onlineContactsList stays static and public, because other code may read it. Its contents now reflect the phone book instead of growing without bound, and callers will notice that.

For withdrawing a subscription, the standard SIP way is a SUBSCRIBE for the same event with Expires 0. Rather than copy the request construction, I move the body of sendSubscribe into a private builder that returns the Message. sendSubscribe keeps its public signature and behaviour: same request URI, same To, same From and contact arguments, same event and content type, and it still sends only when sipProvider is non-null. The new unsubscribe variant takes the built message, sets an ExpiresHeader of 0 through setExpiresHeader, which replaces any Expires the factory may already have added, and sends it under the same guard. That needs one import from the zoolu header package, which the file already draws Header from.

unRegister gains the withdrawal step between notifyOffline and setting isUnRegister. The order matters. The NOTIFYs still go out first while the client runs. The unsubscribes follow while the provider is certainly still usable. Then the flag and registrationClient.unregister() behave exactly as before. The comment above unRegister is updated to say so. After withdrawal the remembered list is cleared. If the same agent is registered again, every contact is subscribed afresh on the next success.

getOnlineContacts now clears onlineContactsList before querying. It trims each value and adds it only when it is non-empty and not already present. Trimming matters because the number becomes the user part of a SipURL, and stray whitespace there would produce a malformed request. The clear happens before the try block, so a null cursor or an SQLiteException leaves an empty list rather than a stale one. The per-row catch and the finally that closes the cursor are kept unchanged. Its doc comment is rewritten, because "a null cursor returns early" now also means an empty list.

Threading needs a thought. onRegistrationSuccess arrives on the SIP stack's thread, while unRegister is probably called from the UI side. Both touch the remembered list. I make the subscribe-all and unsubscribe-all methods synchronized on the agent, so one cannot see the list half modified by the other. The static onlineContactsList is rebuilt inside the synchronized subscribe method. Two agents rebuilding it at once is only possible during the brief handover in SipEngine, and even then the result is just the same phone book twice in a row, not corruption of this agent's bookkeeping.

If sipProvider is null, building a request would fail in the message factory. The subscribe-all method therefore returns immediately in that case, without loading contacts or recording anything. The unsubscribe path only iterates what was recorded, and nothing is recorded without a provider. A number whose SUBSCRIBE was sent is recorded regardless of the remote answer. A 404 from a contact's side therefore does not cause a retry every 90 seconds.

Other behaviour stays as it is. onRegistrationFailure is untouched, registrationStatus is still set on every success, and MainActivity can still reset it. register(), init(), notifyOffline and sendIMMsg keep their lines. The class header comment is updated, because it described the list and SUBSCRIBE as isolated helpers and said unRegister sends the NOTIFYs and then sets the flag.

A test should pin down several things. With a phone book of "1001", "1002", "1001" and an empty row, getOnlineContacts yields exactly 1001 and 1002, and calling it twice still yields two entries. A first success with a mocked provider sends two SUBSCRIBEs. A second success sends none. Adding "1003" and triggering a success sends exactly one. A success while isUnRegister is true sends no SUBSCRIBE and halts the client. unRegister sends the NOTIFYs before two SUBSCRIBEs that carry Expires 0, and only then calls unregister on the client. A success during an active call still subscribes but reports no REGISTER_SUCCESS.

@@ -2,9 +2,11 @@
  * Registers the user stored in the settings profile with a SIP registrar and turns the outcomes
  * into SipEngine status changes. The constructor loads the profile into the registrar and address
  * fields, which register() then passes to a RegistrationClient that keeps re-registering and calls
- * back onRegistrationSuccess or onRegistrationFailure. unRegister() sends offline NOTIFYs first
- * and then sets the static isUnRegister flag, so the next success halts the client. The class also
- * sends presence SUBSCRIBE and MESSAGE requests and loads phone book numbers into a static list.
+ * back onRegistrationSuccess or onRegistrationFailure. Every success that is not an
+ * unregistration also reloads the phone book numbers into a static list and sends a presence
+ * SUBSCRIBE to each number this agent has not subscribed to yet. unRegister() sends offline
+ * NOTIFYs, withdraws those subscriptions with Expires 0 and then sets the static isUnRegister flag,
+ * so the next success halts the client. The class also sends MESSAGE requests.
  */
 package com.selsafen.sip;
 
@@ -22,6 +24,7 @@
 import org.zoolu.sip.address.SipURL;
 import org.zoolu.sip.call.RegistrationClient;
 import org.zoolu.sip.call.RegistrationClientListener;
+import org.zoolu.sip.header.ExpiresHeader;
 import org.zoolu.sip.header.Header;
 import org.zoolu.sip.message.BaseMessageFactory;
 import org.zoolu.sip.message.Message;
@@ -35,10 +38,15 @@
 	public SipEngine sipEngine = null;
 	public SipProvider sipProvider = null;
 	/**
-	 * Shared by all instances; getOnlineContacts appends to it and nothing here clears it, so each
-	 * call adds the phone book numbers again.
+	 * Shared by all instances; getOnlineContacts rebuilds it from the phone book on every call, so
+	 * it holds each non-empty number once.
 	 */
 	public static ArrayList onlineContactsList = new ArrayList();
+	/**
+	 * Numbers this agent has sent a presence SUBSCRIBE to and not yet withdrawn, so repeated
+	 * registration successes do not subscribe twice and unRegister() knows what to withdraw.
+	 */
+	private ArrayList subscribedContacts = new ArrayList();
 	public SipURL registrar = null;
 	public NameAddress toAddress = null;
 	public NameAddress fromAddress = null;
@@ -67,10 +75,13 @@
 	}
 
 	/**
-	 * Reads the "phno" column of each phone book row into onlineContactsList; a row that throws is
-	 * skipped, a null cursor returns early, and the finally block closes the cursor on every path.
+	 * Rebuilds onlineContactsList from the trimmed "phno" column of each phone book row; empty and
+	 * repeated numbers are skipped, a row that throws is skipped, a null cursor leaves the list
+	 * empty, and the finally block closes the cursor on every path.
 	 */
 	public void getOnlineContacts() {
+
+		onlineContactsList.clear();
 
 		try {
 			phoneBookCursor = callLogHelper.getPhoneBookList();
@@ -84,7 +95,12 @@
 						String tempString = phoneBookCursor
 								.getString(phoneBookCursor
 										.getColumnIndex("phno"));
-						onlineContactsList.add(tempString);
+						if (tempString != null) {
+							tempString = tempString.trim();
+							if (tempString.length() > 0
+									&& !onlineContactsList.contains(tempString))
+								onlineContactsList.add(tempString);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -176,10 +192,12 @@
 			NameAddress target, NameAddress contact, String result) {
 		registrationStatus = true;
 		// Success after unRegister() stops the refresh loop instead of reporting online.
-		// REGISTER_SUCCESS is held back during an active call.
+		// REGISTER_SUCCESS is held back during an active call, but presence subscriptions are
+		// brought up to date either way.
 		if (isUnRegister) {
 			client.halt();
 		} else {
+			subscribeOnlineContacts();
 			if (!sipEngine.getCallAgent().isActiveCall()) {
 				sipEngine.statusChange(IStatusCommand.REGISTER_SUCCESS);
 			}
@@ -205,16 +223,61 @@
 	}
 
 	public void sendSubscribe(String todest) {
+		Message subs = createSubscribe(todest);
+		if (sipProvider != null)
+			sipProvider.sendMessage(subs);
+	}
+
+	/**
+	 * Sends a presence SUBSCRIBE with Expires 0 to todest, which ends the subscription that
+	 * sendSubscribe started.
+	 */
+	public void sendUnsubscribe(String todest) {
+		Message subs = createSubscribe(todest);
+		subs.setExpiresHeader(new ExpiresHeader(0));
+		if (sipProvider != null)
+			sipProvider.sendMessage(subs);
+	}
+
+	private Message createSubscribe(String todest) {
 
 		// The request URI and To both name todest at the profile host, while fromAddress and
 		// toAddress pass this user's own identity.
 		NameAddress nameAddressTo = new NameAddress(new SipURL(todest, userProfile.getHost()));
-		Message subs = MessageFactory.createSubscribeRequest(
+		return MessageFactory.createSubscribeRequest(
 				sipProvider, new SipURL(todest, userProfile.getHost()),
 				nameAddressTo, fromAddress, toAddress, "presence", null,
 				"application/pidf+xml", "");
-		if (sipProvider != null)
-			sipProvider.sendMessage(subs);
+	}
+
+	/**
+	 * Reloads the phone book and subscribes to the presence of every number this agent has not
+	 * subscribed to yet, so numbers added since the last success are picked up. Does nothing
+	 * without a provider.
+	 */
+	public synchronized void subscribeOnlineContacts() {
+		if (sipProvider == null)
+			return;
+
+		getOnlineContacts();
+		for (int i = 0; i < onlineContactsList.size(); i++) {
+			String contact = onlineContactsList.get(i).toString();
+			if (subscribedContacts.contains(contact))
+				continue;
+			sendSubscribe(contact);
+			subscribedContacts.add(contact);
+		}
+	}
+
+	/**
+	 * Withdraws every subscription this agent made and forgets them, so a later success
+	 * subscribes to all contacts again.
+	 */
+	public synchronized void unsubscribeOnlineContacts() {
+		for (int i = 0; i < subscribedContacts.size(); i++) {
+			sendUnsubscribe(subscribedContacts.get(i).toString());
+		}
+		subscribedContacts.clear();
 	}
 
 	public void sendIMMsg(String todest, String msg) {
@@ -226,12 +289,14 @@
 	}
 
 	/**
-	 * The offline NOTIFYs go out while the client still runs, and isUnRegister is set before
-	 * unregister() so the answer to it is already treated as an unregistration.
+	 * The offline NOTIFYs and the presence unsubscribes go out while the client still runs, and
+	 * isUnRegister is set before unregister() so the answer to it is already treated as an
+	 * unregistration.
 	 */
 	public void unRegister() {
 
 		notifyOffline();
+		unsubscribeOnlineContacts();
 		isUnRegister = true;
 		if (registrationClient != null)
 			registrationClient.unregister();
